When a subtitle cannot be read or the copy cannot be written, the user sees only a bare "Could not read the file" or "Could not write …" with no reason. A failed write also leaves a half-written copy in the Subtitles folder, which later counts as a real copy. Failures should say what went wrong and leave no broken files behind.

Today `writeCopy` opens the picked uri with `openInputStream` and wraps the result straight in an `InputStreamReader`. A content provider may return null from `openInputStream`. In that case the reader constructor throws a NullPointerException, and the generic catch shows "Could not read the file". That message is also all the user gets for a missing file or a revoked permission. The exception's own message goes only to `printStackTrace`. The write side has the same problem. Its catch shows "Could not write " plus the path and returns, but the `FileOutputStream` has already created `output` and may have written part of the lines. That partial `*_meanings` file stays in the folder, and `countCopies` counts it the next time the activity starts. The same catch also receives exceptions from the dictionary query inside `findMeanings`, since that call sits in the same try. So the bare "Could not write" can be misleading without the reason attached.

I check for a null stream explicitly, because that is a case the code can name plainly rather than report as a crash. Both catches get the exception's message, falling back to the class name when the message is null. I compute the display name once, because the output name already uses it, and the messages can then name the file the user picked instead of saying "the file". For the write failure I delete `output` before reporting, since a truncated copy is useless and only confuses the count. I keep the existing `return`s, so the share layout stays hidden on failure as it does now.

Examples: a provider that hands back no stream for movie.srt today gives "Could not read the file" and will give "Could not open movie.srt". A FileNotFoundException whose message is "open failed: ENOENT" will give "Could not read movie.srt: open failed: ENOENT". If writing stops partway, movie_meanings.srt is removed, and the text reads "Could not write <path>: " followed by the reason.

A test should pin down three things: the null-stream message, that a failing write leaves no file in `getOutputFolder()`, and that a successful run still reports "Meanings added to …" unchanged. `output.delete()` returning false is harmless here, because the error is still reported.

@@ -110,9 +110,14 @@
 
     /** Writes the copy with the meanings of the file at uri, telling the progress (off the UI thread). */
     void writeCopy(Uri uri) {
-        File output = new File(getOutputFolder(), copyName(new File(displayName(uri)).getName()));
+        String name = new File(displayName(uri)).getName();
+        File output = new File(getOutputFolder(), copyName(name));
         List<String> lines = new ArrayList<>();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                runOnUiThread(new SubtitleTextRunnable(this, "Could not open " + name));
+                return;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -120,7 +125,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new SubtitleTextRunnable(this, "Could not read the file"));
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            runOnUiThread(new SubtitleTextRunnable(this, "Could not read " + name + ": " + reason));
             return;
         }
         WordDatabase database = Util.openWordDatabase(this);
@@ -143,7 +149,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new SubtitleTextRunnable(this, "Could not write " + output.getPath()));
+            // a half-written copy is of no use and would be counted as a copy
+            output.delete();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            runOnUiThread(new SubtitleTextRunnable(this, "Could not write " + output.getPath() + ": " + reason));
             return;
         }
         runOnUiThread(new SubtitleTextRunnable(this, "Meanings added to " + annotated + " of " + lines.size()
